A training section tab that has not opened yet shows its start date in the progress label. That choice is made once, when the tab is bound, so a learner who keeps the page open past the start time still sees the date, as if the section were closed. The same happens when a tab scrolls away and returns without being bound again. The label should move from the date to the learning progress by itself shortly after the start time, and be right when a tab comes back into view. Tabs off the window should do no background work.

The progress label depends on the clock, but the clock is read only when an item is bound. onConvert calls setProgress as its last step, and setProgress compares startTime with the current second. If the start lies ahead, it writes the formatted date and returns. Nothing in that path arranges a second look, so the date stays until something else causes a new bind.

Take a start of 1000 and a speed of 0, bound when the clock reads 900. Today 1000 is greater than 900, so the date is written, and at 1000, 1100 or later the label still holds it. With the new behaviour the date is also written at 900, but a check is queued, and once the clock reads 1000 the comparison is false and the label becomes 未学习. A start of 900 bound at 1000 goes straight to the progress in both cases and queues nothing.

I want the row to look after itself. The alternative is for the list to run a timer and rebind its tabs, but that reloads icons and restyles rows when only one label is out of date. The holder already has the label and the start time, so it is the smallest place where the decision can be repeated. That repeat is refreshProgress, which runs setProgress again with the values of the bound item.

For the timing I use postDelayed on the label, which keeps the work on the main thread and needs no handler of its own. The delay is the number of seconds to the start, capped at 60. The cap is there because postDelayed counts uptime, which stops in deep sleep, while the start time is wall clock time. One long wait could fire far too late after the device has slept, and it would also miss a change of the system clock. Looking again at least once a minute limits both errors.

In the example above, the bind at 900 leaves 100 seconds, so the first check comes after 60. At 960 there are 40 seconds left, so the next comes after 40, at about 1000. The clock is cut to whole seconds, so the check can land up to about a second after the exact start, which is fine for a label. The smallest difference that reaches the scheduling is 1, so the delay is never zero and the check cannot spin. Capping before multiplying by 1000 also keeps a very distant start from overflowing.

A queued check must not outlive the time its tab is in the window. I listen for attach and detach on the label itself, not on the row: the label is the view that posts, so its own attach state is the one that matters. On detach the check is removed. On attach the label is evaluated again, which also covers a tab that returns from the list's cache without a bind.

The adapter inflates the row without attaching it to the parent, so the constructor can register the listener before the first attach. A first bind probably happens before attach as well. For that reason scheduling does nothing while the label is not attached, and the attach callback then queues the check. The price is that a freshly bound tab may write the same text twice, which is cheap and easy to reason about. isAttachedToWindow needs API 19, which the app's minimum level probably satisfies, though that should be confirmed.

Reuse of the holder is the other risk. A check queued for one section must not act for the next one, so onConvert removes it right after the super call and remembers the new item. This sits before the null return on purpose: a null item then also clears the remembered one, and neither a late check nor an attach can bring back the previous section's progress. I keep a separate field for this instead of relying on dateBean, because what the base class stores for a null item is something I would have to check.

refreshProgress removes any queued check before it starts. A bind on an attached tab, an attach and the check itself can all lead there, and without that step two of them could leave two chains running for one label. With it there is at most one pending check per holder. It reads speed, start time and the selected flag from the item at that moment, so if the bean has been updated in the meantime the label takes the newer values. The colors still change only on a bind, so whoever flips the selected flag has to rebind the tab as before.

I leave the rules for the text as they are. The comparison stays strict, so a start equal to the current second already counts as open, and an empty start time still skips the date and never queues anything. A start time that is not a number still fails in parseLong during the bind. The last branch tests speed <= 0 and has no else after it, so a NaN speed would write nothing and leave the date standing. That is a question about the data, not about the clock, and I do not touch it here.

The class comment says that onConvert passes isSelectLoc to both setLayoutSelect and setProgress. That stops being accurate once the second call goes through refreshProgress, so the comment has to say so and also mention the repeated check.

A test should bind a start a few seconds ahead on an attached label, move time forward and expect the date to give way to the progress without another bind. It should also detach before the start and expect no pending callback, then attach after the start and expect the progress. A third case should rebind the holder to another section, or to null, while a check is pending, and make sure the first section never writes to the label again. A start several minutes away should still show the date after the first capped check.

@@ -1,9 +1,11 @@
 /*
  * Renders one section tab of a training course: its icon, its title, a selected or plain style,
- * and a progress label. onConvert binds the item and passes isSelectLoc to both setLayoutSelect
- * and setProgress. The selected flag therefore decides the colors and whether the percentage is
- * drawn as plain text or through TextViewUtils.setSpanble. Taps go to the list callback with the
- * tag "item".
+ * and a progress label. onConvert binds the item and passes isSelectLoc to setLayoutSelect, and
+ * refreshProgress passes it to setProgress. The selected flag therefore decides the colors and
+ * whether the percentage is drawn as plain text or through TextViewUtils.setSpanble. Taps go to the
+ * list callback with the tag "item".
+ * A tab whose start time lies ahead shows the start date. While its label is attached to the window
+ * the start time is checked again, so the date gives way to the progress without a new bind.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views.viewholders;
 
@@ -29,12 +31,32 @@
     public TextView title;
     public TextView progress;
 
+    // Longest wait before the start time is checked again. postDelayed does not count deep sleep,
+    // so one long wait could end well after the start.
+    private static final long MAX_START_CHECK_SECONDS = 60;
+
+    // the item whose progress is shown, null when the last bind had no item
+    private TrainingSectionBean progressItem;
+    private final Runnable startCheck = this::refreshProgress;
+
     public TrainingDetailsTabViewHolder(@NonNull View itemView) {
         super(itemView);
         itemLayout = itemView.findViewById(R.id.ll_tabLayout_item);
         icon = itemView.findViewById(R.id.iv_tabLayout_icon);
         title = itemView.findViewById(R.id.tv_tabLayout_title);
         progress = itemView.findViewById(R.id.tv_tabLayout_progress);
+        progress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // a tab can come back without a new bind, and its start time may have passed
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progress.removeCallbacks(startCheck);
+            }
+        });
         itemView.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onItemClick(v, dateBean, 0, pos, "item");
@@ -62,6 +84,9 @@
     @Override
     public void onConvert(TrainingSectionBean item, int pos, OnMySubListItemClickCallBack<TrainingSectionBean> itemClickCallBack) {
         super.onConvert(item, pos, itemClickCallBack);
+        // a check queued for the previous item must not run for this one, even if this one is null
+        progress.removeCallbacks(startCheck);
+        progressItem = item;
         if (item == null) {
             return;
         }
@@ -70,7 +95,19 @@
         title.setText(StringsUtils.setText(item.getTitle()));
 
         setLayoutSelect(pos, item.isSelectLoc());
-        setProgress(item.getSection_speed(), item.getStart_time(), item.isSelectLoc());
+        refreshProgress();
+    }
+
+    /**
+     * Writes the progress label of the bound item for the current time. Runs on bind, on attach and
+     * from startCheck, and leaves at most one check queued.
+     */
+    private void refreshProgress() {
+        progress.removeCallbacks(startCheck);
+        if (progressItem == null) {
+            return;
+        }
+        setProgress(progressItem.getSection_speed(), progressItem.getStart_time(), progressItem.isSelectLoc());
     }
 
     private void setProgress(float speed, String start_time, boolean loc) {
@@ -83,6 +120,7 @@
             long currentTimeSecond = System.currentTimeMillis() / 1000;
             if (startTime > currentTimeSecond) {
                 progress.setText(StringsUtils.timeStrToStringDate3(start_time));
+                scheduleStartCheck(startTime - currentTimeSecond);
                 return;
             }
         }
@@ -104,4 +142,16 @@
             progress.setText("未学习");
         }
     }
+
+    /**
+     * Queues the next look at the start time. A label outside the window queues nothing, because
+     * attaching it refreshes the progress anyway.
+     */
+    private void scheduleStartCheck(long secondsToStart) {
+        if (!progress.isAttachedToWindow()) {
+            return;
+        }
+        long waitSeconds = Math.min(secondsToStart, MAX_START_CHECK_SECONDS);
+        progress.postDelayed(startCheck, waitSeconds * 1000);
+    }
 }
